When the chat screen is told that there is no current room, or gets the id of a room it does not know, the toolbar is updated, but the message input keeps whatever visibility the previous room gave it. A user can then type and press send with no room behind the input. The "add place" entry has the same gap: it opens the place search whatever the active room allows. The input should be hidden when there is no known room, and "add place" should do nothing unless the active room is known and accepts messages. Rooms that accept messages must behave as they do today.

The room branch, kind 5, receives a nullable id and looks it up in `viewModel.rooms`. It passes the result to `setToolbarTitle`, whether or not a room was found. The visibility work, however, sits inside `room?.let`, so it is skipped entirely when the lookup gives null. The five input views, `edMsgSend`, `btnAddContent`, `btnSend`, `llSendContent` and `divider`, then keep the visibility that the previous event left them with. That is the cause of the problem: a missing room is treated as a reason to do nothing, although for the input it should mean "hide".

Take a screen that first receives the id of an `ENABLED` room and then receives null. Under the present lines the first event sets all five views to `View.VISIBLE`. The second event sets the toolbar for a null room and leaves the views visible. Under the new lines the second event finds no room, the acceptance check gives false, and all five views go to `View.GONE`. An id such as 42 that matches nothing in `viewModel.rooms` takes the same path as null in both versions.

The popup branch, kind 2, has a related weakness. When `params.itemId` is 1 it calls `showSearchDialog` without asking anything about the room. The popup item for adding a place carries exactly that id, and the popup can probably still be open when the room disappears or changes its mode. Hiding `btnAddContent` stops new popups from being opened with it, but it does nothing for one that is already on screen. If I fixed only the visibility, this entry would still let the user start composing content for a room that cannot take it.

Both branches therefore need the same answer to one question: is this room known, and does it accept messages? The present rule for that is written inline in the visibility expression: the room is `ENABLED`, or it is `GUEST_READ` and `locked`. I move this rule into `roomAcceptsMessages`, which takes a nullable id and returns false when no room is found. I keep the condition exactly as it stands, including the `locked` part, because nothing here suggests that it is wrong, and changing who may write is a different matter from handling a missing room.

The smallest fix would be an extra branch in kind 5 that hides the views when `room` is null. I decide against it because the popup would then need its own copy of the mode rule, and two copies can drift apart. I also considered having the popup read the visibility of `btnAddContent`. That ties a decision about the room to a view that is changed through `setVisibilityAnimated`, so during an animation the view might not yet reflect the new state. Asking the room itself avoids that question.

For the popup, the id to check is `viewModel.activeRoomId`, since the event's own `itemId` identifies the menu entry and not a room. With `activeRoomId` null, tapping entry 1 opens the search dialog today. With the new check `roomAcceptsMessages(null)` is false, so no dialog opens. With an active `ENABLED` room the same tap still calls `showSearchDialog(activity, viewModel.sessionId)` as before. It still has to be checked that the screen also sets `activeRoomId` when it restores a room at startup, because the entry now depends on it.

I put the new check inside the `itemId == 1L` branch instead of joining it to that condition with `&&`. If I joined them, a refused tap on a valid entry would fall into the `else` branch, which is meant for unknown menu actions, and could write a misleading warning there. The refused tap is still a handled selection, so the doc comment on `invoke` now says that true is returned even when nothing opens.

One edge case needs care at startup. If an id arrives before `viewModel.rooms` is filled, the views are now hidden, where they previously kept their initial state. They come back when the id is delivered again after the rooms are loaded. The toolbar depends on the same event and the same lookup, so that redelivery probably happens already, but I want to confirm it, because otherwise the input would stay hidden.

The order inside kind 5 stays the same: toolbar first, then the input views, then `updateViewState`. The cast to `Long?` also stays in the branch, so a value of the wrong type still throws `ClassCastException`. The comment there has to change too, because it lists what happens for a null room and must now mention the hidden input.

Tests should pin down the sequences, not only single events. An `ENABLED` room followed by null, and one followed by an unknown id, should both end with all five views hidden, and a later `ENABLED` room should show them again. A `GUEST_READ` room should show the views when `locked` is true and hide them when it is false. For the popup, entry 1 should open the search for an accepting active room, open nothing for a null, unknown or non-accepting one, and return true in every case.

@@ -4,7 +4,8 @@
  * rooms from the room list, attaching a picked location as a waypoint, the add-content popup, list
  * setup, message-list events, per-room toolbar and input visibility, and refreshing the options
  * menu. Room switching writes the active id to the view model, preferences and the service's chat
- * manager before loading messages and signalling listUpdateFlow.
+ * manager before loading messages and signalling listUpdateFlow. The message input is shown, and
+ * the popup's place search opens, only for a known room that accepts messages.
  */
 package app.livetracking.chat
 
@@ -31,7 +32,37 @@
 class ChatActionHandler(private val activity: LiveTrackingChatActivity, private val kind: Int) :
     (Any?) -> Any? {
     /**
-     * Selection branches return true to mark the event handled; the rest return Unit.
+     * Finds a room by id; null when the id is null or matches no room of the view model.
+     */
+    private fun findKnownRoom(roomId: Long?) = roomId?.let { id ->
+        activity.viewModel.rooms.find { it.roomId == id }
+    }
+
+    /**
+     * True when the room is ENABLED, or GUEST_READ and locked; e.g. GUEST_READ and unlocked does
+     * not accept messages. A missing room never accepts them.
+     */
+    private fun roomAcceptsMessages(roomId: Long?): Boolean {
+        val room = findKnownRoom(roomId) ?: return false
+        return room.state == RoomChatMode.ENABLED ||
+                (room.state == RoomChatMode.GUEST_READ && room.locked)
+    }
+
+    /**
+     * Shows or hides all five views that make up the message input.
+     */
+    private fun setInputViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        activity.run {
+            listOf(edMsgSend, btnAddContent, btnSend, llSendContent, divider).forEach { view ->
+                view.setVisibilityAnimated(visibility, null)
+            }
+        }
+    }
+
+    /**
+     * Selection branches return true to mark the event handled, even when the selection opens
+     * nothing; the rest return Unit.
      */
     override fun invoke(value: Any?): Any {
         return activity.run {
@@ -76,7 +107,11 @@
                     // Id 1 is the single item ChatClickListener kind 0 adds to the popup; any
                     // other id is only logged.
                     if (params.itemId == 1L) {
-                        showSearchDialog(activity, viewModel.sessionId)
+                        // The popup may still be open after the active room is gone or has stopped
+                        // accepting messages; a place could not be sent then.
+                        if (roomAcceptsMessages(viewModel.activeRoomId)) {
+                            showSearchDialog(activity, viewModel.sessionId)
+                        }
                     } else {
                         val category = LogCategory.CORE
                         // The warning is written only when the CORE category's minimum level
@@ -114,20 +149,10 @@
                 }
                 5 -> {
                     // A null id or an id with no matching room gives a null room; the toolbar is
-                    // still set and updateViewState still runs.
-                    val room = (value as Long?)?.let { id ->
-                        viewModel.rooms.find { it.roomId ==id }
-                    }
-                    setToolbarTitle(room)
-                    room?.let {
-                        // Input views show when the room is ENABLED, or GUEST_READ and locked;
-                        // e.g. GUEST_READ and unlocked hides all five.
-                        val visibility = if (it.state== RoomChatMode.ENABLED || (it.state == RoomChatMode.GUEST_READ && it.locked)) View.VISIBLE else View.GONE
-                        listOf(edMsgSend, btnAddContent, btnSend, llSendContent, divider).forEach { view ->
-                            view.setVisibilityAnimated(visibility, null)
-                        }
-
-                    }
+                    // still set, the input views are hidden and updateViewState still runs.
+                    val roomId = value as Long?
+                    setToolbarTitle(findKnownRoom(roomId))
+                    setInputViewsVisible(roomAcceptsMessages(roomId))
                     updateViewState()
                     Unit
                 }
